The history tests only cover two paths: listing and recalling results in the calculator that computed them, and confirming the clear dialog. Nothing checks that backing out of the clear dialog leaves the history alone. A dialog whose cancel button also wiped everything would pass today. Nothing checks that the history outlives the calculator instance that wrote it either, although the point of a stored history is to still be there after a restart. Please cover both paths, including recalling an entry into a calculator started later. Also confirm that the stored history really exists before the clear test removes it.

The test class builds one EquaCalc per test, computes through the keypad with calculate, and opens the history through openHistory. That helper taps the clean and history keys on the field screen and follows the started intent to a HistoryActivity. The first test checks ordering, the single stored copy of a repeated calculation, the "=4" style of the result line, and the round trip of a tapped row back into editFotX. The second test taps imageButtonClear, reads the latest AlertDialog, checks its title and message, and clicks BUTTON_POSITIVE. It then idles the main looper and asserts two things: the "History" key is gone from the "mysettings" preferences, and the list has no adapter.

The dialog exists to give the user a way out, and the negative path is never exercised. If the dialog wired the clear action to both buttons, or cleared on dismissal, every current test would still pass. A cancel test pins down the other half of the confirmation contract. It taps the clear button, clicks BUTTON_NEGATIVE, idles the looper the same way, and then checks that the preference key is still present and that the list still shows the single "1+2" row with "=3".

The second gap is persistence. The clear test already tells me the history is kept under the "History" key of "mysettings". In every current test, though, the history screen is opened from the same EquaCalc that did the computing. A calculator that kept the history only in memory and showed it from there would pass just as well. Building a second EquaCalc after the calculation and opening the history from it shows that the stored entry is read back. Robolectric keeps shared preferences for the whole test, so the second activity sees what the first one wrote. The test computes 2×2 in the original calculator and expects the restarted one to list exactly one row, "2×2" with "=4". Tapping that row and handing the result to the restarted calculator should put "2×2" into its editFotX. That also shows the recall path works for an instance that never computed anything itself.

To open the history from a second calculator, the helper can no longer hard-wire the calc and screen fields. I could copy its three lines into the new test, but the clean-then-history sequence would then live in two places, and the comment on openHistory describes exactly that sequence. Instead I give openHistory an overload that takes the calculator. It derives the keypad view with screen(calculator), taps the same two keys, and follows from that calculator. The no-argument openHistory delegates to it with calc, so the existing tests stay byte-for-byte the same in behaviour. The field screen stays too, because the first test still reads editFotX through it.

For the clear test, I want to sharpen the final assertFalse. Right now it would pass even if nothing had ever been stored under "History", for example if the calculator wrote under a different key. Asserting contains("History") is true right after the calculation, before the clear button is tapped, turns the final check into a real before-and-after comparison. That needs assertTrue, which is not imported yet, so the static import joins the other org.junit.Assert imports. The cancel test uses it as well.

On edge cases: in the cancel test, an implementation that dropped the adapter on cancel would make list.getCount() return 0. The assertEquals(1, ...) catches that as well as a wiped preference. I read the row through getChildAt(0), as the first test does, so the list must actually be laid out with the entry. I keep the negative click followed by ShadowLooper.idleMainLooper() so that any work the dialog posts to the main thread has run before I check. Otherwise a delayed clear could slip past the assertions.

For the persistence test, I deliberately compute only one expression, so the expected count is unambiguous: one row. The existing test already establishes how ordering and duplicates behave. I use 2×2 rather than 1+2 so that the restarted calculator's field ends up holding something the test put there through the history and nothing else. openHistory taps buttonClean first, so the field is empty before the recall anyway.

Take the example of computing 1+2 and then cancelling the clear dialog. With the current tests, nothing observes the outcome: a broken cancel that removed "History" would go unnoticed. With the new test, contains("History") must be true, list.getCount() must be 1, and row 0 must read "1+2" and "=3".

For the restart case, take 2×2 computed in calc and a fresh EquaCalc built afterwards. Today no test opens the history from a calculator other than the one that computed. With the new test, the restarted calculator's history lists "2×2" and "=4" as its only row, and recalling it sets the restarted calculator's editFotX to "2×2".

The class header comment describes what the class checks, so it gets a sentence each for the cancel path and for the stored history being read by a calculator started later. Its closing sentence still holds: each test starts a fresh calculator and opens the history through openHistory. The persistence test simply passes a second calculator to it. The new overload gets its own comment saying that it does the same for a given calculator. No existing assertion is loosened or dropped, and no other file changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the calculation history. Results computed in the calculator show up in the history screen
  * newest first, and a tapped entry returns its expression to the calculator. The clear button asks
- * for confirmation before it removes the stored history. Each test starts a fresh calculator,
+ * for confirmation before it removes the stored history, and cancelling that dialog leaves the
+ * history in place. The history is stored, so a calculator started later still lists and recalls
+ * it. Each test starts a fresh calculator,
  * computes through the keypad, then opens the history with openHistory.
  */
 package com.pribevo.igor.equations;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -41,9 +44,18 @@
      * calculator started.
      */
     HistoryActivity openHistory() {
-        tap(screen, R.id.buttonClean);
-        tap(screen, R.id.buttonHist);
-        return follow(calc, HistoryActivity.class);
+        return openHistory(calc);
+    }
+
+    /**
+     * Does the same as openHistory() on the given calculator, so a history can be opened from a
+     * calculator other than the one that computed the results.
+     */
+    HistoryActivity openHistory(EquaCalc calculator) {
+        View keypad = screen(calculator);
+        tap(keypad, R.id.buttonClean);
+        tap(keypad, R.id.buttonHist);
+        return follow(calculator, HistoryActivity.class);
     }
 
     @Test
@@ -73,6 +85,8 @@
     @Test
     public void clearButtonAsksAndEmptiesTheHistory() {
         calculate(calc, R.id.button1, R.id.buttonPlus, R.id.button2);
+        // The calculation is stored before the clear, so the check below sees a real removal.
+        assertTrue(calc.getSharedPreferences("mysettings", Context.MODE_PRIVATE).contains("History"));
         HistoryActivity history = openHistory();
 
         tap(screen(history), R.id.imageButtonClear);
@@ -91,4 +105,37 @@
         // The list is left with no adapter at all, rather than an empty one.
         assertNull(((ListView) history.findViewById(R.id.listView)).getAdapter());
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() {
+        calculate(calc, R.id.button1, R.id.buttonPlus, R.id.button2);
+        HistoryActivity history = openHistory();
+
+        tap(screen(history), R.id.imageButtonClear);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(calc.getSharedPreferences("mysettings", Context.MODE_PRIVATE).contains("History"));
+        ListView list = (ListView) history.findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
+        assertEquals("1+2", text(list.getChildAt(0), R.id.textMainHist));
+        assertEquals("=3", text(list.getChildAt(0), R.id.histAfter));
+    }
+
+    @Test
+    public void aCalculatorStartedLaterListsAndRecallsTheStoredHistory() {
+        calculate(calc, R.id.button2, R.id.buttonMult, R.id.button2);
+
+        EquaCalc restarted = Robolectric.buildActivity(EquaCalc.class).setup().get();
+        HistoryActivity history = openHistory(restarted);
+        ListView list = (ListView) history.findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
+        assertEquals("2×2", text(list.getChildAt(0), R.id.textMainHist));
+        assertEquals("=4", text(list.getChildAt(0), R.id.histAfter));
+
+        tapRow(history, "2×2");
+        giveResult(restarted, history);
+        assertEquals("2×2", text(screen(restarted), R.id.editFotX));
+    }
 }
